The profile edit tests only cover edits that are saved. Nothing checks that a nickname typed and then abandoned with the back key stays out of Alice's stored record, or that the input screen shows the stored name when it is opened again. A screen that saved on every exit, or that kept the draft, would pass the whole suite. Add coverage for leaving without saving.

Every test in this class follows the same path. It opens a row's input screen through row, changes a value, clicks "保存", waits for isFinishing, and then compares the stored user record and a reopened screen with the new value. The nickname test comes closest to the gap. It proves that an empty name is refused and that a valid one is kept. It never leaves the input screen another way, so any behaviour that writes the field on finish instead of on the save click is untested.

I want one more nickname case, because that row has the simplest input: a single text field reached through MeScreens.field. The case reads the stored nickname first instead of assuming "Alice". As the setup comment says, the server behind these tests keeps what an earlier test saved, so after the saving test has run the stored name is "Alicia". Taking the value from alice() keeps the new case independent of test order.

The case types "Unsaved" into the field and calls edit.onBackPressed() in place of clicking "保存". It then polls edit::isFinishing with AppRun.until, as the other tests do, because the screen may close asynchronously. Suppose the stored name is "Alicia". With correct behaviour the store still holds "Alicia" after back, and a reopened input screen from row("昵称") shows "Alicia" in its field. If the app saved on every exit, the store would hold "Unsaved" and the second equality check would fail there. That failure points straight at the persistence problem, not at display. I also take the Me tab again with MeScreens.meTab(null) and require the stored name in its head, matching how the saving test checks the head.

I considered testing a cancelled birthday picker through its negative button instead. The outcome there depends on whatever birthday is already stored, and the dialog path is more fragile under Robolectric than a back press on a plain text screen. I also thought about asserting that "Unsaved" is absent from the Me head. That would need a new assertNull import for a check the store comparison already covers, so I leave it out.

The class comment at the top says each test changes a value "and saves" and then checks a reopened edit screen. With this case that is no longer true: one test leaves with back, and it looks at a reopened input screen, not the edit screen. I reword that comment so it still describes the class. No helper changes. row already asserts that the opened activity is a UserPersonalEditInputActivity, which the case relies on when it reopens the row. No existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that sign Alice in, open her moment page from the Me tab's view showing her
  * stored nickname, and reach the profile edit screen from that page's right icon. Each test taps
  * one labelled row to open the input screen, then changes a value through a text field, a picker
- * dialog or a list choice, and saves. It then checks both Alice's user record in the ShopServer
- * store and what a reopened edit screen shows. Setup must run first: it leaves center for reopened
- * and personal for row.
+ * dialog or a list choice, and saves, or leaves with back to show that nothing unsaved is kept. It
+ * then checks both Alice's user record in the ShopServer store and what a reopened edit screen or
+ * input screen shows. Setup must run first: it leaves center for reopened and personal for row.
  */
 package com.galralix.user;
 
@@ -121,6 +121,26 @@
         // The Me tab, taken again with no mobile number, must show the new name in its head.
         Activity me = MeScreens.meTab(null);
         assertNotNull(Views.withText(root(me), "Alicia"));
+    }
+
+    @Test
+    public void aNicknameLeftWithoutSavingIsNotKept() throws Exception {
+        // Earlier tests may have saved another name, so the stored one is read instead of assumed.
+        String before = alice().get("nickname").getAsString();
+        Activity edit = row("昵称");
+        assertEquals(before, MeScreens.field(root(edit)).getText().toString());
+        MeScreens.field(root(edit)).setText("Unsaved");
+        // Leaving with back instead of "保存" must close the screen and keep the stored name.
+        edit.onBackPressed();
+        assertTrue(AppRun.until(edit::isFinishing, 3000));
+        assertEquals(before, alice().get("nickname").getAsString());
+
+        // A reopened input screen shows the stored name, not the abandoned one.
+        Activity again = row("昵称");
+        assertEquals(before, MeScreens.field(root(again)).getText().toString());
+        // The Me tab, taken again with no mobile number, still shows the stored name in its head.
+        Activity me = MeScreens.meTab(null);
+        assertNotNull(Views.withText(root(me), before));
     }
 
     /** The first year/month/day wheel of the picker dialog. */
